Every goods card image is forced to a square: its height always equals the available card width. Screens that use wider or taller product pictures need a different image shape, so callers should be able to set the image height as a ratio of the card width. The current square should stay the default.

The constructor computes one number, the screen width minus 32 dp, and stores it straight into `itemImageHeight`. `convertItem` then applies that value as the height of every card image through its `FrameLayout.LayoutParams`. Since the card image spans the width left after the 32 dp margin, the picture is always square. No caller can change this, so a list whose product images are, say, 4:3 is cropped or letterboxed inside a square frame.

I keep the available width in its own field, `itemImageWidth`, and derive `itemImageHeight` from it. A public `setImageHeightRatio(float)` recomputes the height as width × ratio and then calls `notifyDataSetChanged()` so rows already on screen pick up the new size. That method probably comes from the adapter base class, which likely extends the usual quick-adapter. I chose a ratio rather than an absolute pixel height because the width already depends on the device. A ratio keeps the shape the same across screens and leaves the dp arithmetic inside the adapter. Another option was an extra constructor argument, but a setter leaves the existing `new GoodsListAdapter(activity, new ArrayList())` call untouched. `convertItem` needs no change because it already reads `itemImageHeight` on every bind.

Edge cases: a zero or negative ratio would collapse or invert the image, so the setter ignores it and keeps the current height. The height is rounded with `Math.round`, so fractional results do not always truncate downward. The default stays exactly as today, because the constructor sets the height equal to the width. I rewrite the field comment so it describes the width, and I add a comment for the height so it is no longer called "screen width minus 32 dp".

Example: on a 1080 px screen at 3× density, the width is 1080 − 96 = 984 px. Today the height is 984 px, and after the change it is still 984 px unless the setter is called. After `setImageHeightRatio(0.75f)` the height becomes round(984 × 0.75) = 738 px. `setImageHeightRatio(0f)` leaves it at 984. A test should pin down the default square height, the scaled height for a ratio, and that non-positive ratios are ignored.

@@ -26,8 +26,13 @@
 
     private Activity activity;
     /**
-     * Computed in the constructor from the screen width minus 32 dp, and used as the height of
-     * every card image. For example, a 1080 px screen at 3× density gives 1080 − 96 = 984 px.
+     * Computed in the constructor from the screen width minus 32 dp, the width available to each
+     * card image. For example, a 1080 px screen at 3× density gives 1080 − 96 = 984 px.
+     */
+    private int itemImageWidth;
+    /**
+     * Height of every card image: the image width times the height ratio, which is 1 (square)
+     * unless setImageHeightRatio is called.
      */
     private int itemImageHeight;
 
@@ -35,7 +40,8 @@
         super(R.layout.adapter_goods_big_item_layout, data);
         this.activity = activity;
 
-        this.itemImageHeight = Utils.getScreenWidth(this.activity) - Utils.dpToPx(this.activity, 32);
+        this.itemImageWidth = Utils.getScreenWidth(this.activity) - Utils.dpToPx(this.activity, 32);
+        this.itemImageHeight = this.itemImageWidth;
     }
 
     @Override
@@ -67,4 +73,16 @@
         }
     }
 
+    /**
+     * Sets the card image height as a ratio of its width, e.g. 0.75f for a 4:3 image.
+     * Non-positive ratios are ignored and the current height is kept.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (ratio <= 0f) {
+            return;
+        }
+        this.itemImageHeight = Math.round(this.itemImageWidth * ratio);
+        notifyDataSetChanged();
+    }
+
 }
